The back-to-top button that `addBackToTopButton` attaches to a `RecyclerView` appears at a fixed item position and hides after a fixed six seconds. Neither suits every list: tall items need an earlier button, dense ones a later one, and some readers need longer to reach it.

Let a layout set both through optional attributes, `backToTopMinPosition` and `backToTopHideDelay` (milliseconds). A delay of zero or less should keep the button until the next scroll or click. A minimum position below 1 should count as 1. Layouts and code that set neither must behave as they do today.

The adapter takes a `RecyclerView`, a `FloatingActionButton` and an optional click listener, and nothing else. The two values that decide how the button behaves are literals in the scroll listener. The button is shown when `index > 4`, and `postDelayed(runnable, 6000)` schedules the hide. A layout author who wants different behaviour for one list has no way to ask for it, although the adapter exists precisely so that layouts can configure this.

Both values depend on the list. Position 5 can be several screens down when items are tall, and barely past the first screen when they are single-line rows. Six seconds is also short for someone who navigates slowly, so the delay needs a way to be switched off as well as lengthened. I treat zero or a negative delay as "no timed hide", because hiding the button the moment it appears would be useless.

The constraint that shapes the solution is the existing signature. `TopicsBindingImpl` calls `BindingAdapters.addBackToTopButton(this.topicsView, this.backToTopButton, null)` from Java, and that three-argument call has to keep compiling. Kotlin default arguments alone do not help a Java caller. `@JvmOverloads` would create the shorter overloads, but it would probably also copy `@BindingAdapter` onto them, with more attributes than those overloads have parameters. I therefore write the three-argument function out by hand, without the annotation, and let it delegate with two nulls. Only the five-parameter function is an adapter, so data binding never has to choose between two candidates for the same attributes.

The new parameters are `Int?`, because with `requireAll = false` an omitted attribute then arrives as null, which I can tell apart from an explicit 0. That distinction matters for the delay: null means 6000, while 0 means that the button stays. The defaults become two private constants, 5 and 6000, and the comparison becomes `index >= firstPosition`. For integers, `index >= 5` is the same test as `index > 4`, so nothing shifts for a layout that sets neither attribute.

Take a list that comes to rest with its first visible item at position 8. Today 8 > 4 holds, so the button shows and a hide is posted for 6000 ms later. With `backToTopMinPosition` at 12, 8 >= 12 is false and the button stays hidden. With the attribute omitted, 8 >= 5 is true and the result is the same as now. If `backToTopHideDelay` is 0, the button still shows at position 8, but no hide is posted.

A minimum position of 0 needs care. The comment above the check says that a layout manager other than `LinearLayoutManager` yields index 0 and that the button is therefore never shown. If 0 were accepted as the threshold, 0 >= 0 would pass and the button would appear with the list already at its top. Raising anything below 1 to 1 rules that out and keeps the comment true. In `showThenHide` I still call `removeCallbacks` before looking at the delay, so the timer restart works as before.

One limit belongs in the documentation. Each call to the adapter registers another scroll listener, so a bound expression that changes over time would leave the earlier listener active with its old values. Making the adapter replace its listener is a separate concern, so the KDoc asks for constants instead. The comments that state position 5 and six seconds as fixed facts also have to change, including the one at the top of the file.

Tests should pin the defaults first: through the three-argument call, a first visible position of 4 leaves the button hidden and 5 shows it, with a hide after 6000 ms. Further cases should cover a custom position on both sides of its boundary, a position of 0 with the list at its top, a custom delay, and a delay of 0 after which the button is still visible well past six seconds.

@@ -4,8 +4,8 @@
  * back-to-top button tied to a RecyclerView. Most adapters set one view property and keep no
  * state. The back-to-top adapter is the exception. An AppBarLayout offset listener writes the
  * button's vertical margin into a captured local variable. The RecyclerView scroll listener reads
- * that margin when it reveals the button, and a posted Runnable hides the button again after six
- * seconds.
+ * that margin when it reveals the button, and a posted Runnable hides the button again after a
+ * delay that the layout can change or switch off.
  */
 package org.un.mobile.news.view
 
@@ -32,6 +32,12 @@
 
 object BindingAdapters {
 
+    // Used when a layout does not set backToTopMinPosition.
+    private const val DEFAULT_BACK_TO_TOP_MIN_POSITION = 5
+
+    // Used when a layout does not set backToTopHideDelay, in milliseconds.
+    private const val DEFAULT_BACK_TO_TOP_HIDE_DELAY = 6000
+
     @BindingAdapter("visibleGone")
     @JvmStatic
     fun showHide(view: View, show: Boolean) {
@@ -55,12 +61,32 @@
     }
 
     /**
-     * With requireAll = false the binding may omit chainedButtonClick; when it is set, it runs
-     * after the built-in scroll-to-top click handling.
+     * Attaches the button with the default minimum position and hide delay.
      */
-    @BindingAdapter(value = ["addBackToTopButton", "chainedButtonClick"], requireAll = false)
     @JvmStatic
     fun addBackToTopButton(view: RecyclerView, backToTopButton: FloatingActionButton, chainedButtonClick: View.OnClickListener?) {
+        addBackToTopButton(view, backToTopButton, chainedButtonClick, null, null)
+    }
+
+    /**
+     * With requireAll = false the binding may omit every attribute except addBackToTopButton.
+     * When chainedButtonClick is set, it runs after the built-in scroll-to-top click handling.
+     *
+     * backToTopMinPosition is the lowest first visible item position at which the button shows, 5
+     * when omitted. Values below 1 count as 1, so the button never shows at the top of the list.
+     *
+     * backToTopHideDelay is the time in milliseconds after which a shown button hides by itself,
+     * 6000 when omitted. With 0 or less the button stays until the next scroll or click.
+     *
+     * Bind both to constants, because every call registers another scroll listener.
+     */
+    @BindingAdapter(value = ["addBackToTopButton", "chainedButtonClick", "backToTopMinPosition", "backToTopHideDelay"], requireAll = false)
+    @JvmStatic
+    fun addBackToTopButton(view: RecyclerView, backToTopButton: FloatingActionButton, chainedButtonClick: View.OnClickListener?,
+                           minPosition: Int?, hideDelay: Int?) {
+
+        val firstPosition = (minPosition ?: DEFAULT_BACK_TO_TOP_MIN_POSITION).coerceAtLeast(1)
+        val hideDelayMillis = (hideDelay ?: DEFAULT_BACK_TO_TOP_HIDE_DELAY).toLong()
 
         // a valid button vertical margin only if on top of the view
         // if not on top, the revealing button should slide up from bottom
@@ -99,8 +125,9 @@
                     // A layout manager that is not a LinearLayoutManager yields index 0, so the
                     // button is never shown.
                     val index = (v.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                    // The button shows only when the first visible item is at position 5 or later.
-                    if (index > 4)
+                    // The button shows only when the first visible item is at firstPosition or
+                    // later.
+                    if (index >= firstPosition)
                         showThenHide(hider)
                 }
             }
@@ -110,10 +137,12 @@
                 // expanded, and leaves it in place when the bar is collapsed.
                 backToTopButton.translationY = -buttonVerticalMargin.toFloat()
                 backToTopButton.show()
-                // Removing the callback before posting restarts the six-second timer instead of
-                // stacking several hides.
+                // Removing the callback before posting restarts the hide timer instead of stacking
+                // several hides.
                 backToTopButton.handler.removeCallbacks(runnable)
-                backToTopButton.handler.postDelayed(runnable, 6000)
+                // Without a positive delay the button stays until the next scroll or click.
+                if (hideDelayMillis > 0)
+                    backToTopButton.handler.postDelayed(runnable, hideDelayMillis)
             }
         })
 
